The base sheet can only ever inject NotificationBottomSheet. Any other sheet that extends it gets the component built for it and then dies with a ClassCastException while attaching. It has no way around this, because both attach callbacks are final.

Let a subclass supply its own injection step, run once per sheet with the fragment component at the same point of the attach as today. NotificationBottomSheet must keep working unchanged, without any edit. A different sheet that supplies nothing should still fail with a ClassCastException, but the message should say what it has to do.

Both onAttach overloads finish with the same statement: if injected is false, set it, cast the result of generatedComponent() to NotificationSheetInjector, and call inject with this cast to NotificationBottomSheet. The class is an abstract base, yet that second cast ties it to exactly one descendant. The comment at the top of the file admits as much, saying that only that subclass can attach without a ClassCastException.

The need follows from that. The wrapping of the context, the lazily built component and the once-only injection are useful to any settings sheet, and none of them depends on which sheet is attaching. Only the inject call does. A subclass cannot replace it, because it sits inside two methods declared final, so a second sheet would have to copy the whole base to change one expression.

I considered dropping final from the onAttach methods, and I don't want that. A subclass would then have to override two overloads, repeat the injected check, and still call super, which would perform the failing cast before the subclass got a turn. The narrow thing to open is the inject call itself. So I add one protected method, injectMembers, which receives the component, and its default body holds the present casts. The attach methods stay final and keep control of the order.

A type parameter on the class for the sheet and its injector is the other option the code suggests. It would change the declaration that NotificationBottomSheet extends: that Kotlin class is declared with a plain NotificationSheetBase() supertype, and Kotlin would demand type arguments there. An overridable method with a working default leaves that declaration compiling as it is. The only clash I can imagine is if the class already declares a method of the same name and parameter, which is unlikely but quick to check.

With the call now going through a hook, repeating the guard in both overloads makes little sense, so I move it into a private injectOnce that both call. It keeps the present order: injected becomes true first, then the component is obtained, then injection runs. Setting the flag first matters a little more now that the hook can hold subclass code, since a hook that throws or somehow re-enters the attach path will not be started a second time. Making injectOnce private also means that no subclass can collide with it.

Take NotificationBottomSheet on its first attach. Today the inner onAttach(Activity) finds injected false, sets it to true and calls inject with the sheet; when control returns to onAttach(Context), injected is true and nothing more happens. Under the new code the first injectOnce sets the flag and calls injectMembers, whose instanceof check passes, and the same inject call is made on the same component. The second injectOnce returns at once. The sheet sees one injection at the same moment as before.

Now take a hypothetical ReminderSheet that extends the base directly. Today generatedComponent() succeeds, the cast to NotificationSheetInjector presumably succeeds too, and casting this to NotificationBottomSheet throws a ClassCastException. With the new code and an override, injectMembers gets the component and ReminderSheet casts it to its own injector type, so the failing cast is never reached. With no override it still throws a ClassCastException, but the text starts with the ReminderSheet class name and says that it must override injectMembers. I keep the exception type because nothing about the failure has changed except that there is now a remedy worth naming.

The timing of the hook needs documenting, because it is easy to assume too much. onAttach(Context) can drive onAttach(Activity), so the hook may run before the superclass has finished its own onAttach(Context). On the other hand, initContextWrapper() always precedes injectOnce() in both overloads, so the wrapped context exists by the time a subclass is called. I put both facts in the method's comment, together with the warning that a sheet of another type must not call super, since the default body would throw for it.

The component parameter stays typed as Object. That matches what generatedComponent() gives the present code, which has to cast it as well, and it avoids promising a particular component interface to subclasses. Two comments also need mending: the header no longer tells the truth about only one subclass being able to attach, and the one on injected should say that the flag guards the hook, not a fixed injection.

Tests should pin down three things. NotificationBottomSheet is injected exactly once across an attach that passes through both overloads. A different subclass with an override receives the same object that generatedComponent() returns, exactly once, with componentContext already set. A different subclass without an override fails with a ClassCastException whose message contains its class name and injectMembers.

@@ -1,8 +1,9 @@
 /*
  * Gives a notification settings bottom sheet Hilt injection. On first attach it wraps the host
  * context, lazily builds the fragment component and injects the fragment once, and later
- * getContext calls and inflation use the wrapped context. The inject call casts this to
- * NotificationBottomSheet, so only that subclass can attach without a ClassCastException.
+ * getContext calls and inflation use the wrapped context. The injection itself is done by
+ * injectMembers. By default it serves NotificationBottomSheet only; any other subclass has to
+ * override it with its own injector, or attaching fails with a ClassCastException.
  */
 package app.prefs;
 
@@ -38,8 +39,8 @@
     public final Object componentLock = new Object();
     
     /**
-     * Stops a second injection when onAttach(Context) also drives onAttach(Activity) during the
-     * same attach.
+     * Set just before injectMembers is called. Stops a second call when onAttach(Context) also
+     * drives onAttach(Activity) during the same attach.
      */
     public boolean injected = false;
 
@@ -50,6 +51,24 @@
             synchronized (componentLock) { if (componentManager == null) { componentManager = new FragmentComponentManager(this); } }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this sheet from its fragment component. Called once per sheet, while
+     * it is being attached.
+     *
+     * The default injects a NotificationBottomSheet. A sheet of any other type overrides this,
+     * casts the component to its own injector and does not call super, which would throw.
+     *
+     * The wrapped context already exists at this point, but the superclass may not have finished
+     * its own onAttach(Context) yet.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof NotificationBottomSheet)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a NotificationBottomSheet and must override injectMembers to use its own injector.");
+        }
+        ((NotificationSheetInjector) component).inject((NotificationBottomSheet) this);
     }
 
     public final void initContextWrapper() {
@@ -64,12 +83,22 @@
         // instead of using a stale wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) { injected = true; ((NotificationSheetInjector) generatedComponent()).inject((NotificationBottomSheet) this); }
+        injectOnce();
     }
     @CallSuper @Override public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) { injected = true; ((NotificationSheetInjector) generatedComponent()).inject((NotificationBottomSheet) this); }
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Only the first call reaches injectMembers.
+     */
+    private void injectOnce() {
+        if (injected) { return; }
+        // Set before the call, so that an override that throws or re-enters is not started again.
+        injected = true;
+        injectMembers(generatedComponent());
     }
     /**
      * The second constructor passes a layout id to the superclass so that it can inflate that
